The feed adapter gives screens no way to learn which entry the user tapped. A screen that lists news items has to reach into the item views or the holders to react to a tap or a long press. That duplicates position bookkeeping in every caller and breaks easily once items are appended.

The adapter should let a screen register optional callbacks for a tap and for a long press on a whole row. Each callback should receive the row's view, its ViewItem and its current position. A long press should be able to decline handling. Rows must keep behaving exactly as today when no callback is registered.

FeedAdapter builds each row through HolderFactory.createHolder and stores the resulting AbstractItemHolder as the tag of its itemView. On bind, it only forwards the ViewItem for that position to bindItem. Nothing in the adapter reacts to user input. The only public surface is setItems, addItems, getLastKey, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the constructor. A list screen such as NewsListMoreActivity creates the adapter, fills it with setItems, pages with addItems and getLastKey, and has no adapter-level way to know that row n was tapped.

The gap matters more than usual here. The adapter's data grows in place through addItems, so positions shift only by appending. A caller that tracked views itself would still need the current adapter position to look up the right ViewItem. The adapter already owns both the list and the holder-to-view mapping, because onCreateViewHolder sets the holder as the view's tag. That makes it the natural place to resolve a tap into a ViewItem and a position.

I want two optional listener types nested in the adapter. One is for a click and returns nothing. The other is for a long click and returns a boolean, so it mirrors View.OnLongClickListener and a screen can decline the gesture. I keep them as separate interfaces rather than one interface with two methods. Most screens only care about taps and should not have to write an empty long-press method. Each gets a public setter. The callback signature is (View, ViewItem, int). The view lets a caller anchor a popup or animation. The ViewItem spares it from keeping its own copy of the list. The position is there for screens that also want to update the row.

The code suggests one obvious alternative: attach listeners once in onCreateViewHolder, right where the tag is set. The trouble is timing. A screen may set a listener after the first setItems, and holders created before that would never get a handler. Attaching unconditionally at creation is worse. setOnClickListener marks the view clickable even when nobody listens, and that changes touch handling for every row on screens that never asked for it. So I attach in onBindViewHolder, and only when the matching listener is non-null. The setters call notifyDataSetChanged when there are rows, so views already on screen get rebound and pick up the handler right away.

Order inside onBindViewHolder matters because the holder subclasses live elsewhere. Some of them probably set their own listeners on itemView inside bindItem. I attach the adapter's handlers before calling bindItem, so a holder that installs its own click handling at bind time still wins, and today's behaviour for such rows stays as it is. A holder that installs a listener in its constructor would be overridden once a screen opts in. That is acceptable because it only happens when the screen registers a callback, but it is worth checking against the existing holder types.

I use two shared handler instances, one View.OnClickListener and one View.OnLongClickListener, held in final fields instead of a new anonymous listener per bind. That avoids an allocation on every bind during fast scrolling. It works because each handler can find its row from the view alone. The view's tag is the holder, and the holder's getAdapterPosition gives the current index into items. getAdapterPosition is the right call over a position captured at bind time. After addItems triggers notifyDataSetChanged, or during layout changes, a bound view's original position may be stale. The adapter position reflects the data as it is now. The support library in use probably provides it, since it is the v7 RecyclerView.

A small private helper resolves a view to a position. It returns RecyclerView.NO_POSITION in three cases: the tag is not an AbstractItemHolder, the holder reports NO_POSITION, or the index falls outside items. The tag check covers the unlikely case that some holder overwrites the tag in bindItem. In that case the tap is ignored instead of crashing on a cast. The bounds check covers a click that arrives while the holder is detached, when the adapter position is -1, and guards items.get against anything stale.

Both handlers also check the listener again at the moment of the gesture, not only at bind time. A screen that clears a listener by passing null therefore gets no more callbacks from views that still carry the handler. Those views stay clickable even after they are recycled and rebound, which is harmless. The long-click handler returns false when there is no listener or no valid position. The system then treats the long press as unhandled, which matches what an unhandled long press does today.

Here is a concrete example. Say setItems stores three ViewItems and the user taps the third row. Today nothing happens at the adapter level and the activity learns nothing. With a click listener registered, the tap reaches the shared handler. The tag yields the holder, getAdapterPosition returns 2, the bounds check passes against a size of 3, and the listener gets onItemClick(view, items.get(2), 2). Now say addItems appends two more rows and the user long-presses the fifth. The handler resolves position 4 against a size of 5 and calls onItemLongClick with items.get(4). Whatever boolean the listener returns goes back to the view system.

Apart from the new code, the class comment at the top must describe the optional row callbacks, and the comment on setTag in onCreateViewHolder must explain that the tag is now also how the handlers find their holder. Neither setItems, addItems nor getLastKey changes. The existing caller, which only constructs the adapter, sets and appends items, reads the last key and checks getItemCount, compiles and behaves exactly as before because it registers no listener.

No new imports are needed. View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. Calling notifyDataSetChanged from the setters is guarded by getItemCount, so setting a listener before any items exist does no needless work and does not touch the null list.

A test should pin down a few things. Binding with no listener set leaves the item view's clickable state and listeners untouched. After setOnItemClickListener, performClick on a bound row's view delivers the right ViewItem and position. A long click returns the listener's boolean, and returns false when no listener is set. A click on a view whose holder reports NO_POSITION reaches no listener. A row added by addItems reports its appended position, for example 4 when two items follow three.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for feed ViewItems that uses each item's type as its view type and builds a
  * matching AbstractItemHolder through HolderFactory; binding then passes the ViewItem to that
  * holder. setItems replaces the list, addItems appends to it, and getLastKey reports the key of
- * the last loaded item.
+ * the last loaded item. Optional listeners report taps and long presses on whole rows together
+ * with the row's ViewItem and current adapter position.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -20,16 +21,57 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a whole item view, with the ViewItem and adapter position it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ViewItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a whole item view; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ViewItem item, int position);
+    }
+
     private Context context;
 
     private HolderFactory factory;
 
     private List<ViewItem> items;
+
+    private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, items.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, items.get(position), position);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbstractItemHolder itemHolder = (AbstractItemHolder) holder;
         if (itemHolder != null) {
+            // Attached before bindItem so a holder's own bind-time listeners still take precedence.
+            attachListeners(itemHolder.itemView);
             // bindItem receives the whole ViewItem for this position.
             itemHolder.bindItem(items.get(position));
         }
@@ -41,7 +83,7 @@
         View v = holder.itemView;
 
         if (v != null) {
-            // The holder is also kept as its item view's tag.
+            // The holder is also kept as its item view's tag; the row click handlers read it back.
             v.setTag(holder);
         }
         return holder;
@@ -53,6 +95,27 @@
         this.factory = new HolderFactory();
     }
 
+    /**
+     * Sets the listener for taps on whole rows, or null for none. Rows already shown are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (getItemCount() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on whole rows, or null for none. Rows already shown are
+     * rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (getItemCount() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<ViewItem> items) {
         // A null or empty list is ignored, so the previous items and display stay as they are.
         if (items == null || items.size() == 0) {
@@ -98,6 +161,33 @@
         return lastKey;
     }
 
+    private void attachListeners(View v) {
+        if (v == null) {
+            return;
+        }
+
+        // Only touch the view when a listener is registered, so rows keep their own behaviour.
+        if (itemClickListener != null) {
+            v.setOnClickListener(clickHandler);
+        }
+        if (itemLongClickListener != null) {
+            v.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AbstractItemHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = ((AbstractItemHolder) tag).getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return items.get(position).getType();
